A path such as '/a/b:x:1:3' carries 1-based indices in its text, while callers work with 0-based numbers. Today those indices can only be read one at a time, and an existing path cannot be pointed at another row or cell. A caller must have the entity at hand to build a new path, or patch the text and remember the offset. Let callers read all indices at once and replace them all, 0-based both ways, keeping entity and attribute. Reading a path without indices gives an empty result. Negative indices, and replacing indices where there is no attribute, are refused.

The index part of a path lives in two conventions at once: the text holds 1-based numbers and the Java side passes 0-based ones. Writing happens in the constructor that takes an entity, an attribute and indices, where each value is checked for being negative and then appended as idx + 1. Reading happens in getIndexValue, which parses a single segment and subtracts one. Between those two there is nothing for an existing path: I can ask how many indices it has and fetch them individually, but I cannot change them.

That gap matters whenever a path is already at hand and only the row should move. The constructor wants a ModelEntity, which a caller holding only the path text would first have to look up. The alternative is string surgery outside the class, where forgetting the plus one silently addresses the neighbouring row. AppOperation, for instance, tests numIndices() > 0 and then uses getIndexValue(0) as an array position, so an off-by-one there would read or write the wrong element without any complaint as long as the position stays inside the array.

I want a pair, getIndexValues and setIndexValues, that speak 0-based in both directions. I considered a setter for one position only, but it leaves open what happens when the path has fewer indices than the position asks for, and it cannot shorten a path. Replacing the whole list answers both: the number of arguments is the new number of indices, and no arguments means a path to the attribute itself. A single index can still be changed by reading the array, altering one element and passing it back.

The offset and the negative check should exist once on the writing side. I therefore move them into a small private helper, toIndexSegment, and let the constructor use it too. The constructor's result does not change: for indices 0 and 2 it still appends ':1' and ':3', and a negative value still throws a RuntimeException with the text "Negative index not allowed". The only difference is that the colon reaches the local builder before the check runs, which nobody can observe because the builder is lost when the exception leaves the constructor.

Take '/a/b:x:1:3'. Under the present lines numIndices gives 2, getIndexValue(0) gives 0 and getIndexValue(1) gives 2, and there is no call that turns this path into one for another row. With the new methods getIndexValues returns 0 and 2 in one array, setIndexValues(4) makes the path '/a/b:x:5', and setIndexValues() with no arguments makes it '/a/b:x'. For '/a/b', which splits into one segment, numIndices gives -1; using that directly as an array size would throw, so the reader clamps it to zero and returns an empty array.

Replacing indices on a path without an attribute is different from reading them. Filling the missing attribute slot would leave a null segment in the middle, and the resulting text would be nonsense, so I refuse it with a RuntimeException, the same type the negative check uses. All segments are prepared in a fresh array before either field is assigned, so a negative value anywhere in the list leaves the path as it was instead of half rewritten.

The string and the segments have to agree afterwards, so the setter rebuilds the text from the segments with FlStringUtil.delimitedString. One consequence is that the text picks up whatever the segments hold at that moment. If another setter touches only the segments, its change would surface in the text here; that is probably welcome, but it is worth checking. numIndices and getIndexValue stay as they are, so present callers get the same values. The class comment gains a sentence about handling the indices as a whole.

A test should pin the round trip: build from an array of indices, read the same array back, replace it with a longer, a shorter and an empty one, and compare both the text and numIndices each time. It should also cover the empty array for an entity-only path, the refusal to set indices there, and that a list such as 1, -1 throws while the path text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refers to a model value as 'entityPath:attribute:index1:...', with a '/'-separated entity path
  * and indices stored 1-based but passed and returned 0-based. The string is split on ':' once, and
- * accessors read those segments. Resolution methods accept either a Model, in which the entity
+ * accessors read those segments. The indices can be read one by one, or read and replaced as a
+ * whole. Resolution methods accept either a Model, in which the entity
  * path is looked up, or an entity directly, and then reach its property, parameter spec or
  * parameter container. For Physics entities, the attribute is mapped to a property group and an
  * attribute inside that group.
@@ -23,6 +24,7 @@
 import com.zentaria.util.classes.StringStringPair;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ModelPath {
@@ -54,10 +56,8 @@
     path.append(attribute);
     
     for (int idx : indices) {
-      if (idx < 0)
-        throw new RuntimeException("Negative index not allowed");
       path.append(':');
-      path.append(idx + 1);
+      path.append(toIndexSegment(idx));
     } 
     this.path = path.toString();
     this.segments = this.path.split(":");
@@ -96,6 +96,40 @@
   public int numIndices() {
     // '/a/b:x:1:3' has four segments, so two indices; getIndexValue(1) parses '3' and returns 2.
     return this.segments.length - 2;
+  }
+  
+  /**
+   * Returns all indices 0-based and in path order, so '/a/b:x:1:3' gives 0 and 2. The array is
+   * empty when the path has no indices.
+   */
+  public int[] getIndexValues() {
+    // numIndices is -1 for a path that consists of an entity only.
+    int[] indices = new int[Math.max(0, numIndices())];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = getIndexValue(i);
+    }
+    return indices;
+  }
+  
+  /**
+   * Replaces all indices with the given 0-based ones and keeps entity and attribute; without
+   * arguments the indices are removed. The path is left as it was if an index is negative.
+   */
+  public void setIndexValues(int ... indices) {
+    if (!hasAttribute())
+      throw new RuntimeException("Indices require an attribute");
+    String[] newSegments = Arrays.copyOf(this.segments, 2 + indices.length);
+    for (int i = 0; i < indices.length; i++) {
+      newSegments[2 + i] = toIndexSegment(indices[i]);
+    }
+    this.segments = newSegments;
+    this.path = FlStringUtil.delimitedString(this.segments, ":");
+  }
+  
+  private static String toIndexSegment(int idx) {
+    if (idx < 0)
+      throw new RuntimeException("Negative index not allowed");
+    return String.valueOf(idx + 1);
   }
   
   public int getIndexValue(int idx) {
